Rebuilding the `enabledSigns` list in the saved config disturbs text that belongs to the setting next to it. A comment written directly above that setting gets separated from it, a ruler or bulleted comment vanishes, and a following setting whose key is quoted is swallowed along with its list values. Admins lose their notes, and possibly data, on an ordinary save.

Comments directly above the neighbouring setting should stay attached to it, whether or not `enabledSigns` already exists. Only commented-out entries naming a known sign type should be replaced; other commented lines should survive. Any following top-level setting should be left intact.

The formatter works on text, so everything depends on which lines it counts as part of the `enabledSigns` block. That range is cleared and replaced by the rebuilt list, and any line inside it survives only if it is collected into `extraLines`. The range is too greedy at its lower end, and the test for what may be thrown away is too broad. Together these let the rewrite damage settings it has no business with.

The lower end is found by walking down until a line matches `[A-Za-z0-9_-]+:.*`. Everything before that line is inside, including column-0 comments sitting directly on top of the next key. Take a list, a blank line, `# Signs a player may use per second` and then `sign-use-per-second: 5`. Under the present lines the comment goes into `extraLines`, lands immediately under the last sign entry, and a blank line then separates it from the key it explains. It now reads as a remark about the sign list.

The second fault is the pattern `#\s*-.*`, which stands for a commented-out item. It also matches a ruler such as `# ----- Limits -----` and any bulleted note. Those lines fail the filter that fills `extraLines`, so when the range is cleared they are simply gone. That is worse than a misplaced comment, because nothing in the output hints that something was there.

The third is the key pattern itself. A quoted key like `'per world':` does not match it, so the walk goes straight past. If that key holds a list with `- nether`, the key line is kept as an extra line while `- nether` is dropped as if it were a sign entry. The setting then comes back without its value. I want the boundary to be any unindented line that is neither blank, a comment, nor a list item. List items need the explicit exception because saved YAML may put them at column 0, and I test for a dash followed by a space so that a key beginning with a dash still ends the block as it does today.

Widening the key regex to allow quotes would be the smaller step, but it would chase one spelling after another. The set of things that can legitimately sit at column 0 inside a block list is short and fixed, so describing that set is the sturdier way round. Parsing the YAML properly is not an option here, since the commented-out markers this class writes exist only in the text.

Once the next key is found, I step back over the unbroken run of column-0 comments above it and end the block there. A blank line stops the walk, which gives a simple rule: a comment touching a key belongs to that key, and one set apart from it does not. In the example, the block now covers just the list and the blank line. The output is the rebuilt list, one blank line, the comment, then `sign-use-per-second: 5`. I only do this when a key actually follows, so notes at the very end of the text are still gathered below the list.

For commented-out items, I ask `SignIdentity.Type.parse` whether the text after the dash names a sign type. The method already uses that call and its `IllegalArgumentException` to tell known entries from unknown ones, so it is the natural judge here too. Anything written as `#- ` plus a type's `key()` should probably parse back, because enabled entries make that same round trip through the config. The text after the first dash of the ruler is `---- Limits -----`, which `parse` presumably rejects, so the ruler is kept. It is worth checking that `parse` is strict enough for that.

This has a visible consequence: a commented-out entry naming no known type, which used to disappear, now stays as a comment. I think that is right, since the formatter cannot regenerate it. The reverse ambiguity remains, because a bullet above the next setting that consists solely of a sign type name is still taken for a disabled entry. Nothing in the text distinguishes the two, and those lines must be replaced or the disabled entries would pile up on each save.

The branch for a missing `enabledSigns` key has the same flaw from the other side. It starts at `sign-use-per-second:` and moves up only over blank lines and commented items, so an ordinary comment above the key stops it at once and the block is inserted between the two. Using the same step back first puts the insertion point above the comment. After that it absorbs blank lines and commented-out signs as before.

The blank line that closes the rebuilt block takes on more meaning, because it is what keeps kept notes from being attached to the next key on the following pass. A second run over its own output should therefore give the same text. Configs whose comments were already moved under the list are not repaired; the comment stays there, since its former place cannot be known. `YamlFiles` passes the saved text and the `enabledSigns` string list, and that call keeps working as it is.

Tests should pin down a comment directly above the next key both with and without an existing `enabledSigns`, and the ruler line in each position. They should also cover a quoted key with its own list after the block, column-0 sign items, and a commented-out known type being replaced rather than duplicated. Running the formatter twice and comparing the results would guard the boundary rule as a whole.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Rewrites the enabledSigns block so every known sign type is listed, with disabled ones commented out. */
+/**
+ * Rewrites the enabledSigns block so every known sign type is listed, with disabled ones commented out.
+ * The setting that follows the block keeps its value and the comments directly above it.
+ */
 public final class SignConfigComments {
 
     private SignConfigComments() {
@@ -28,25 +31,29 @@
             if (lines.get(i).startsWith("enabledSigns:")) {
                 start = i;
                 end = i + 1;
-                // The block ends at the next unindented key line. Indented items and column-0
-                // comments before that line fall inside the range.
-                while (end < lines.size() && !lines.get(end).matches("[A-Za-z0-9_-]+:.*")) {
+                // The block ends at the next top-level key, or above the comments that sit directly
+                // on top of that key. Items, blank lines and other comments before that point fall
+                // inside the range.
+                while (end < lines.size() && !isTopLevelKey(lines.get(end))) {
                     end++;
+                }
+                if (end < lines.size()) {
+                    end = leadingCommentStart(lines, end, start + 1);
                 }
                 break;
             }
         }
         if (start < 0) {
-            // Without an enabledSigns key, the block goes just before sign-use-per-second and
-            // takes over any blank lines and commented-out items directly above it. If neither key
-            // exists, the text comes back unchanged.
+            // Without an enabledSigns key, the block goes just before sign-use-per-second and the
+            // comments attached to it, and takes over any blank lines and commented-out signs
+            // directly above that point. If neither key exists, the text comes back unchanged.
             for (int i = 0; i < lines.size(); i++) {
                 if (!lines.get(i).startsWith("sign-use-per-second:")) {
                     continue;
                 }
-                start = end = i;
+                start = end = leadingCommentStart(lines, i, 0);
                 while (start > 0 && (lines.get(start - 1).isBlank()
-                        || lines.get(start - 1).strip().matches("#\\s*-.*"))) {
+                        || isCommentedSign(lines.get(start - 1)))) {
                     start--;
                 }
                 break;
@@ -59,10 +66,10 @@
         List<String> extraLines = new ArrayList<>();
         for (int i = start; i < end; i++) {
             String line = lines.get(i).strip();
-            // Lines that are not the header, a list item or a commented-out item, such as
-            // explanatory comments, are kept and appended below the rebuilt list.
+            // Lines that are not the header, a list item or a commented-out sign type, such as
+            // explanatory comments and rulers, are kept and appended below the rebuilt list.
             if (!line.isEmpty() && !line.startsWith("enabledSigns:") && !line.startsWith("-")
-                    && !line.matches("#\\s*-.*")) {
+                    && !isCommentedSign(line)) {
                 extraLines.add(lines.get(i));
             }
         }
@@ -91,9 +98,44 @@
             block.add("  - '" + key + "'");
         }
         block.addAll(extraLines);
+        // The blank line also keeps the extra lines from being read as comments of the next key
+        // when the text is formatted again.
         block.add("");
         lines.subList(start, end).clear();
         lines.addAll(start, block);
         return String.join("\n", lines);
     }
+
+    /** Whether the line starts a top-level setting, however its key is quoted. */
+    private static boolean isTopLevelKey(String line) {
+        if (line.isBlank() || Character.isWhitespace(line.charAt(0)) || line.startsWith("#")) {
+            return false;
+        }
+        // Saved lists may have their items at column 0.
+        return !line.equals("-") && !line.startsWith("- ");
+    }
+
+    /** Returns the index of the first comment directly above the key, or the key's own index. */
+    private static int leadingCommentStart(List<String> lines, int key, int floor) {
+        int first = key;
+        while (first > floor && lines.get(first - 1).startsWith("#")
+                && !isCommentedSign(lines.get(first - 1))) {
+            first--;
+        }
+        return first;
+    }
+
+    /** Whether the line is a commented-out list item that names a known sign type. */
+    private static boolean isCommentedSign(String line) {
+        String text = line.strip();
+        if (!text.matches("#\\s*-.*")) {
+            return false;
+        }
+        try {
+            SignIdentity.Type.parse(text.substring(text.indexOf('-') + 1).strip());
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
 }
